The clock check misreports a clock that is set back late. If the time drops only between its second and third readings, it prints that time is moving forward, or that it stood still. Any drop between two consecutive readings should count as time travelling. The outcomes also depend on luck: nobody can reproduce a backward or frozen clock, and the result exists only as printed text. Let whoever creates the object supply the clock for both the check and the Date methods, and let callers obtain the outcome as a value. Default construction, the message texts and the device clock as default must stay.

The time check takes a first reading, compares a second one with it, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and asks only whether that equals the first. Equal means "Time stood still!", and everything else falls into the last branch, "Ok, time still moving forward".

That last branch is the fault. It is reached by anything that is not equal, including a third reading below the first. The second reading is used once inside the condition and then thrown away, so the code has nothing to compare the third one with except the start. The existing comment admits as much: only an adjustment between the first two reads yields the first message.

Take readings of 2000, 2000 and 1990. Today 2000 is not below 2000, so the third reading is taken, 1990 is not equal to 2000, and the output claims that time is moving forward while the clock has just lost ten milliseconds. With 2000, 2005 and 2000 the present answer is "Time stood still!", which is wrong in a different way, since the clock went up and came back.

The smallest repair would be to test whether the third reading is below the first. That handles 1990, but it still calls 2000, 2005, 2003 forward progress, even though the clock was set back between the last two reads. I prefer to keep the second reading in a local and compare each reading with the one before it. All three sequences then give the time-travelling outcome, and the rule fits in one sentence: any drop counts.

Once both drops are ruled out, the readings never decrease. If the last equals the first, the middle one must equal them too, so the equality test really does mean the clock stood still. What is left is a last reading above the first. For 2000, 2000, 2000 the message stays "Time stood still!", for 2000, 2000, 2001 it stays the forward one, and for 2000, 1999 it stays the time-travelling one.

I also want to keep the number of readings as it is. The present code stops after two when the second is lower and takes a third otherwise. The new version does the same, so a drop at the second reading returns at once. This matters little on a device, but a scripted clock in a test may hold exactly as many values as the check should consume.

The second half of the problem is that none of this can be exercised on purpose. The check calls System.currentTimeMillis() directly, and three calls in a row will nearly always return the same or a slightly higher value. The backward branch needs someone to alter the device clock inside a tiny window. A fix for a case that cannot be triggered is hard to trust, so I want the source of the readings to be something the creator of the object can hand over.

For that I add a small nested interface, TimeSource, with one method returning milliseconds. LongSupplier from the standard library has the right shape, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked. java.time.Clock arrives later still. A one-method interface avoids the question and also lets its comment say that readings may repeat or go backward.

The Date methods should follow the same source. Each returns new Date(), which reads the system clock by itself. If only the check obeyed a supplied clock, one object would hold two ideas of the present. Passing the reading into the Date constructor gives the same millisecond value as before under the device clock, and still a fresh Date per call. With a source fixed at 2000, all five return a Date whose getTime() is 2000.

Declaring a constructor that takes a source would remove the implicit no-argument one, so I have to write that one out and make it public. It delegates with a source that reads System.currentTimeMillis(). Code that creates the object without arguments therefore compiles as before and gets the device clock. I write that default as an anonymous class, which does not depend on the build's language level accepting lambdas. The field is private and final, so a check cannot change clocks halfway through its readings.

The outcome itself is worth returning. Today the only result is a line on standard output, so code that wants to react to a clock that was set back would have to capture and compare text. I split the decision from the printing: checkTimeProgress() returns an enum constant, and logTimeProgress() prints the message that belongs to it. A boolean would not do for three outcomes, and a returned string would only move the text comparison to the caller.

The three messages move into the enum unchanged, punctuation included, so each text sits beside the outcome it describes. logTimeProgress() keeps its name, its void result and its single printed line, and it still goes through System.out at the moment of the call. A caller that redirects standard output before calling it sees the line in the same place as now. The only difference in what it prints is for the late drops described above.

Three comments go stale and need to change with the code, among them the one on currentTimestamp(), which promises wall-clock time. The one at the top says that no method touches the instance fields, which stops being true once the clock lives in a field, though it remains true of the public ones. The one on the time check explains the old limitation, and its example about 2000 and 2001 belongs to a branch that disappears. A null source is not a meaningful clock, so the constructor's comment says that it must not be null.

Tests should feed scripted readings and pin the returned outcome: 2000 then 1999 with only two readings consumed, then 2000, 2000, 1990, then 2000, 2005, 2003, then 2000, 2005, 2000, all backward, plus one still and one forward case. One more should capture standard output for each outcome to hold the exact texts, and one should check every Date method against a fixed source. For the no-argument constructor it is enough that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Offers stand-alone output helpers whose instance fields no method touches, so results depend
- * only on the clock and arguments. Counting methods print 0 to 9, the Date methods return the call
+ * Offers stand-alone output helpers. No method touches the public fields, so results depend only
+ * on the clock and arguments. Counting methods print 0 to 9, the Date methods return the clock's
  * time, the failure methods print a self-caught exception's stack trace, the static methods echo
- * arrays, and the time check prints one of three clock outcomes.
+ * arrays, and the time check returns or prints one of three clock outcomes. The clock is the
+ * device's own unless another one is supplied on construction.
  */
 package app.diagnostics;
 
@@ -17,6 +18,33 @@
 import java.util.Date;
 
 public class ViewPagerDemo {
+    /**
+     * Supplies the clock readings behind the Date methods and the time check. Readings are
+     * milliseconds since the epoch and may repeat or go backward, as a real wall clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * What successive clock readings say about the clock, with the line printed for it.
+     */
+    public enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ViewPager pager;
     public ViewGroup container;
     public TextView textView;
@@ -30,6 +58,29 @@
 
     public ViewPager backupPager;
 
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the device's wall clock.
+     */
+    public ViewPagerDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every clock reading from the given source, which must not be null.
+     */
+    public ViewPagerDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Exclusive upper bound: prints 0 through 9, ten lines.
      */
@@ -76,26 +127,27 @@
     }
 
     /**
-     * Returns a newly allocated Date carrying the current millisecond wall-clock time.
+     * Returns a newly allocated Date carrying the current millisecond time of this object's
+     * clock.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -157,18 +209,28 @@
     }
 
     /**
-     * Uses wall-clock reads, so a backward clock adjustment between the first two reads prints the
-     * first message. Otherwise the third read decides between the other two.
+     * Takes up to three readings in order. Any reading below the one before it means the clock was
+     * set back, and the check stops there. Otherwise the last reading is compared with the first.
+     */
+    public TimeProgress checkTimeProgress() {
+        long start = timeSource.currentTimeMillis();
+        long middle = timeSource.currentTimeMillis();
+        if (middle < start) {
+            return TimeProgress.BACKWARD;
+        }
+        long end = timeSource.currentTimeMillis();
+        // E.g. 2000, 2005, 2003 is a step back although the last reading is above the first.
+        if (end < middle) {
+            return TimeProgress.BACKWARD;
+        }
+        // No reading went down, so an equal first and last mean that all three are equal.
+        return end == start ? TimeProgress.STILL : TimeProgress.FORWARD;
+    }
+
+    /**
+     * Prints the message for the outcome of {@link #checkTimeProgress()}.
      */
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long end = System.currentTimeMillis();
-            // E.g. start 2000 with end 2000 lands here; end 2001 prints the last message.
-            if (end == start) System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeProgress().getMessage());
     }
 }
